The fund trade ticket can sit on a tab whose action the server does not allow for that fund. Its toggle is dimmed, yet the tab stays selected and the bottom buttons still look ready, so a user can fill in an order that was never on offer. When the allowed actions arrive and the current tab is not among them, the ticket should open the first allowed one in the order Buy, Sell, Switch, RSP. Submit and add-to-cart should be dimmed and unusable unless the current tab's action is known to be allowed. Toggles should always match the latest list.

The trade-info observer does three things: it restarts the performance trace, it shows the available cash, and it passes `it.actions` to `setEnableAction`. Nothing after that compares the actions with the tab the user is on. The selected tab lives in `mCurrentTab`, and the list of allowed actions never touches it.

`setEnableAction` itself only switches things on. For each action it sets `isEnabled = true` on one toggle and stores the action value there, and afterwards it sets an alpha of 0.3 on every child of `llButton` that is still disabled. A dimmed toggle can no longer be chosen, but a toggle that was already checked stays checked.

Suppose the ticket opens on Buy and the server sends SELL and SWITCH. Under the present lines Sell and Switch become enabled, Buy and RSP drop to an alpha of 0.3, and `mCurrentTab` stays at 0. The user sees a faded Buy toggle above a Buy page, with a bottom button that `changeBottomButton` has given the buy label and background, because that function takes no account of permission.

Pressing the button in that state is worse than a cosmetic problem. `getActionTrade` returns the value stored on the checked toggle and falls back to `ActionTradeFund.RSP.value` when there is none. The Buy toggle never received a value in this example, so the action for a page labelled Buy is reported as RSP. I do not want an order to be built from that fallback on any tab except RSP.

There is a second weakness in the same function. Because it never disables a toggle and never restores an alpha, it is only right for the first list a view receives. If BUY arrives first and BUY with SELL arrives later, Sell becomes enabled but keeps its alpha of 0.3. If the order is reversed, Sell stays enabled although the later list no longer contains it.

My approach is to give the fragment one record of what is allowed, `mAllowedTabs`, holding `TAB_*` positions. `setEnableAction` builds a new set from each list, stores it, and then sets all four toggles from it in both directions. I considered reading `isEnabled` back from the toggles instead, but that makes the rule depend on whatever enabled state the layout gives them before any data arrives. An empty set says plainly that nothing is known yet.

After the toggles are set, the observer calls `selectAllowedTab`. If the current tab is in the set, or the set is empty, only the bottom buttons are refreshed. Otherwise the first allowed position between `TAB_BUY` and `TAB_RSP` is selected. In the example the set is {1, 2}, so the ticket moves to position 1, checks Sell and gives the bottom button the sell label. With BUY and SELL allowed and Sell already open, the tab does not change.

I choose tab order for the fallback and not the order of the server's list. It matches the order of the `TAB_*` positions, and it gives the same result if the server sends the same actions in another sequence. The stored action values still come straight from the server, including the raw value that the `else` branch puts on the RSP toggle, so an unrecognised action continues to enable RSP as it does today.

The move reuses `setTabLayoutSelected`, which already checks exactly one toggle and hands it to `setTabSelected`. The one thing that does not suit this case is the animated page change. The trade info may arrive while the pager is hidden or not yet laid out, and a smooth scroll has no laid-out pages to work with at that moment. I therefore add an `isSmoothScroll` parameter to `setTabSelected`, with a default of true, and pass false from `setTabLayoutSelected`. A tap on a toggle keeps its animation, while a selection made by the code takes effect at once.

For the bottom buttons, `updateBottomButtonState` enables `tvAddToCash` and `tvBuySell` only when `mCurrentTab` is in `mAllowedTabs`. Calling it at the end of `changeBottomButton` covers every tab change, and calling it from `selectAllowedTab` covers the case where the list arrives and the tab stays. Toggles and buttons share one small helper, so both use the same alpha of 0.3 when disabled and return to 1 when enabled.

The empty and null lists need a deliberate answer. Both produce an empty set, so all four toggles are disabled, the tab stays where it is, and submit and add-to-cart are blocked. The same holds before the first list arrives. If the trade info never loads, the buttons therefore stay dimmed. I think that is right, because without the list the ticket would report RSP for any checked toggle.

View rebuilds matter too. `mCurrentTab` outlives the view, but a new set of toggles starts without stored action values. If `mAllowedTabs` also survived, the buttons could be enabled while the toggles were still blank, so I clear it in `onDestroyView` together with the binding. The observer is attached to the view lifecycle, so a new view receives the last trade info again and fills the set. If that replayed value belonged to another fund, it could move the tab before fresh data arrives, so how the shared view model is reused between funds still has to be checked.

A list that withdraws the current action while a confirm dialog is open would also move the tab underneath it. The trade info is probably requested once per view, which makes this unlikely, but it should be confirmed. Outside this flow, the RSP confirm dialog calls `submitTradeRSP` on this fragment and the sell tab calls `scrollTo`. Neither signature nor behaviour changes for them.

Tests should pin the observable results. Opening on Buy with SELL and SWITCH should end on Sell with that toggle checked and submit enabled. Opening on Switch with BUY and SWITCH should stay on Switch. An empty list should leave the tab alone with both bottom buttons disabled, and so should the time before any list arrives. Finally, BUY and SELL followed by BUY alone, with Sell open, should disable Sell and return to Buy, while BUY followed by BUY and SELL should bring Sell back to an alpha of 1.

@@ -2,7 +2,9 @@
  * Runs the fund trade ticket: one screen whose four toggles (Buy, Sell, Switch, RSP) switch a
  * swipe-locked pager between order-entry tabs and relabel a shared bottom submit button. loadData
  * requests counter details, fund trade info and documents, and initObserver applies the results:
- * header text, available cash and which toggles are enabled. Pressing the bottom button validates
+ * header text, available cash and which toggles are enabled. When the current tab is not among the
+ * allowed actions the ticket moves to the first allowed one, and the bottom buttons work only on a
+ * tab whose action is allowed. Pressing the bottom button validates
  * the current tab through TradeTicketFundViewModel and, on success, opens a confirm dialog. The
  * dialog flow then calls back into submitOrder or submitTradeRSP, which send the order and move to
  * the FUNDS order screen. A top counter-info child fragment is placed in fragmentCounterInfo each
@@ -122,6 +124,11 @@
      */
     private var mCurrentTab: Int = NO_TAB
     /**
+     * TAB_* positions whose action the server allows for this fund, taken from the latest trade
+     * info; it is empty until that info reaches the current view.
+     */
+    private var mAllowedTabs: Set<Int> = emptySet()
+    /**
      * Created once in onCreate and handed to the pager adapter in setUpPager; Sell and Switch
      * share TabSellScreen, while Buy and RSP share TabBuyScreen, each told its tab index.
      */
@@ -291,12 +298,13 @@
      */
     private fun initObserver() {
 
-        // Each trade-info emission starts the same named trace again, then fills available cash
-        // and enables the actions the server allows.
+        // Each trade-info emission starts the same named trace again, then fills available cash,
+        // enables only the actions the server allows and leaves a tab that is not one of them.
         mTradeTicketFundViewModel.mTradeFundInfoLiveData.observe(viewLifecycleOwner) {
             FirebasePerformanceManager.createAndStartTracePerformance("[screen_loading][Future]trade_ticket_screen")
             setAvailableCash(it)
             setEnableAction(it.actions)
+            selectAllowedTab()
         }
 
         // Null emissions are ignored; otherwise the header is filled, the price connection opens,
@@ -331,44 +339,79 @@
     }
 
     /**
-     * Enables one toggle per server action and stores the action value on it, which getActionTrade
-     * later returns. Any value other than BUY, SELL or SWITCH enables RSP; for example actions
-     * [BUY, X] enable Buy and RSP.
+     * Records the tab of each server action in mAllowedTabs and stores the action value on its
+     * toggle, which getActionTrade later returns. Any value other than BUY, SELL or SWITCH allows
+     * RSP; for example actions [BUY, X] enable Buy and RSP and disable Sell and Switch.
      */
     private fun setEnableAction(actions: List<Action>?) {
+        val allowedTabs = mutableSetOf<Int>()
         mTradeTicketUTScreenBinding?.apply {
             actions?.forEach {
                 when (it.value) {
                     ActionTradeFund.BUY.value -> {
-                        tvBuy.isEnabled = true
+                        allowedTabs.add(TAB_BUY)
                         tvBuy.value = it.value
                     }
                     ActionTradeFund.SELL.value -> {
-                        tvSell.isEnabled = true
+                        allowedTabs.add(TAB_SELL)
                         tvSell.value = it.value
                     }
                     ActionTradeFund.SWITCH.value -> {
-                        tvSWitch.isEnabled = true
+                        allowedTabs.add(TAB_SWITCH)
                         tvSWitch.value = it.value
                     }
                     else -> {
                         // The RSP toggle takes the raw value, so getActionTrade returns whatever
                         // string the server sent here.
-                        tvRSP.isEnabled = true
+                        allowedTabs.add(TAB_RSP)
                         tvRSP.value = it.value
                     }
                 }
             }
-
-            // Toggles left disabled after the loop are dimmed to 30% opacity; a null actions list
-            // dims every toggle that is not already enabled.
-            llButton.children.forEach {
-                if (!it.isEnabled) {
-                    it.alpha = 0.3f
-                }
-            }
-
-        }
+            mAllowedTabs = allowedTabs
+
+            // Every toggle is written on each emission, so a later list can also disable a toggle
+            // or bring a dimmed one back; a null or empty list disables all four.
+            setViewEnabled(tvBuy, TAB_BUY in allowedTabs)
+            setViewEnabled(tvSell, TAB_SELL in allowedTabs)
+            setViewEnabled(tvSWitch, TAB_SWITCH in allowedTabs)
+            setViewEnabled(tvRSP, TAB_RSP in allowedTabs)
+        }
+    }
+
+    /**
+     * Keeps the current tab when its action is allowed; otherwise opens the first allowed tab in
+     * the order Buy, Sell, Switch, RSP. With nothing allowed the tab stays and only the bottom
+     * buttons are refreshed.
+     */
+    private fun selectAllowedTab() {
+        val fallbackTab = (TAB_BUY..TAB_RSP).firstOrNull { it in mAllowedTabs }
+        if (mCurrentTab in mAllowedTabs || fallbackTab == null) {
+            updateBottomButtonState()
+        } else {
+            // Ends in changeBottomButton, which refreshes the bottom buttons for the new tab.
+            setTabLayoutSelected(fallbackTab)
+        }
+    }
+
+    /**
+     * Submit and add-to-cart work only while the current tab's action is allowed, so both stay
+     * disabled until the trade info has arrived.
+     */
+    private fun updateBottomButtonState() {
+        mTradeTicketUTScreenBinding?.apply {
+            val isAllowed = mCurrentTab in mAllowedTabs
+            setViewEnabled(tvAddToCash, isAllowed)
+            setViewEnabled(tvBuySell, isAllowed)
+        }
+    }
+
+    /**
+     * Disabled views are dimmed to 30% opacity, and enabling them restores full opacity.
+     */
+    private fun setViewEnabled(view: View, isEnable: Boolean) {
+        view.isEnabled = isEnable
+        view.alpha = if (isEnable) 1f else 0.3f
     }
 
     /**
@@ -829,7 +872,9 @@
         mTradeTicketUTScreenBinding?.llButton?.children?.forEach {
             if (it is CustomMaterialToggleButton && it.isChecked) {
                 // A checked toggle with no stored value, for example one whose action has not
-                // arrived from the server, counts as RSP.
+                // arrived from the server, counts as RSP. Only the RSP tab can submit in that
+                // state, because updateBottomButtonState disables the buttons of any tab whose
+                // action is missing.
                 return it.value ?: ActionTradeFund.RSP.value
             }
         }
@@ -840,9 +885,10 @@
 
     /**
      * Maps a toggle to its tab index and bottom button. A view matching no toggle leaves
-     * mCurrentTab unchanged, and the pager is still moved to it.
-     */
-    private fun setTabSelected(v: View?) {
+     * mCurrentTab unchanged, and the pager is still moved to it, with an animation unless
+     * isSmoothScroll is false.
+     */
+    private fun setTabSelected(v: View?, isSmoothScroll: Boolean = true) {
         mTradeTicketUTScreenBinding?.apply {
             when (v) {
                 tvBuy -> {
@@ -862,14 +908,15 @@
                     changeBottomButton(getString(R.string.applyLabel), R.drawable.border_rsp)
                 }
             }
-            // Animated move, because setUpPager has already done the first, instant placement.
-            pagerTradeTicketUT.setCurrentItem(mCurrentTab)
+            // Taps on a toggle animate; selections made by code jump, since the pager may still be
+            // hidden or not laid out at that point.
+            pagerTradeTicketUT.setCurrentItem(mCurrentTab, isSmoothScroll)
         }
     }
 
     /**
      * The add-to-cart button is shown only for Buy; the submit button takes the tab's label and
-     * background.
+     * background. Both are then enabled or disabled for the tab now held in mCurrentTab.
      */
     private fun changeBottomButton(string: String, bgAddToCast: Int, isBuy: Boolean = false) {
         mTradeTicketUTScreenBinding?.apply {
@@ -877,6 +924,7 @@
             tvBuySell.text = string
             tvBuySell.setBackgroundResource(bgAddToCast)
         }
+        updateBottomButtonState()
     }
 
     /**
@@ -893,6 +941,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mTradeTicketUTScreenBinding = null
+        // The next view starts with blank toggles, so its buttons wait for the trade info again.
+        mAllowedTabs = emptySet()
         activity?.window?.let {
             it.setSoftInputModeWithNoChangeColorStatusBar()
         }
@@ -930,7 +980,7 @@
             // Only the toggle checked above passes this test, so setTabSelected runs at most once.
             llButton.children.forEach {
                 if (it is CustomMaterialToggleButton && it.isChecked) {
-                    setTabSelected(it)
+                    setTabSelected(it, isSmoothScroll = false)
                 }
             }
         }
